The member data deletion form treats whitespace badly. When the agreement box is checked, a name made only of spaces is accepted as filled in. An email address with a stray leading or trailing space, which keyboards often add, is rejected as invalid. Surrounding whitespace should be ignored for both fields. The text left in the form should be exactly the text that was validated.

When the form is submitted, variant 0 reads `nameEdit` and counts it missing only when the text is null or has length zero. A name of "   " therefore passes the required-name check, and the flow goes on towards the confirmation dialog. The email check has the opposite problem. `String.valueOf(emailEdit.getText())` goes straight into a pattern anchored with `^` and `$`, and that pattern allows no spaces. So "user@example.com " (one trailing space) fails, and the user sees tx_ev_email for an address that looks correct on screen. Both faults have one cause: the raw field text is checked without trimming.

I want to trim only the value that is being judged. I could make the checks whitespace-tolerant and leave the fields alone, for example by letting the pattern accept surrounding spaces. That would let an untrimmed value pass validation and then travel on unchanged to whatever reads these fields after the confirmation, which is probably the request built later from the same binding. So I trim, and when trimming changes the text I write the trimmed value back with `setText`. That way the field, the check and anything that reads the field afterwards all agree. I use the standard `String.trim()` so nothing new has to be imported.

For the name, the trimmed string is built from `text`, and a null `text` becomes "". The empty test then runs on the trimmed string, so a null, empty or whitespace-only name still shows tx_ev_name and ends the tap. I only write the field back when the lengths differ, so an already clean name does not cause a needless `setText`. For the email, the outer `text5` test still guards entry, so an empty field still skips the pattern. Inside, the raw string is trimmed, written back if it changed, and then matched. One edge case needs care: an email made only of spaces. Earlier on, that value counts as filled for the account check. I keep it running into the pattern, where it fails with tx_ev_email and the field is cleared. If I skipped the pattern for a blank result, a whitespace-only email with an empty phone field could reach the confirmation with no account value at all. After the field is cleared, the next tap reports tx_ev_account as usual. `String.trim()` only removes characters up to U+0020, so a non-breaking space still counts as content. That matches what the check does today.

Two examples. Today a name of "  " with the box checked passes the name check. Afterwards the field becomes "" and tx_ev_name shows. Today an email of " a1@example.com" fails the pattern. Afterwards the field becomes "a1@example.com", the pattern matches, and the confirmation opens once the other checks pass.

Tests should cover these cases. A whitespace-only name must produce tx_ev_name and leave the field empty. A padded valid email must reach the confirmation with the field trimmed. A whitespace-only email next to a valid phone must show tx_ev_email and clear the field. Clean inputs must produce no `setText` call. The comments above both checks must describe the trimming.

@@ -98,8 +98,16 @@
                             throw null;
                         }
                         CharSequence text = deleteFormBinding3.nameEdit.getText();
-                        // A null or empty name shows the tx_ev_name message and ends the tap.
-                        if (text == null || text.length() == 0) {
+                        // Leading and trailing whitespace is dropped from the name, and the field
+                        // is rewritten when that changes it, so the value left in the form is the
+                        // value that was checked.
+                        String trimmedName = text == null ? "" : text.toString().trim();
+                        if (text != null && trimmedName.length() != text.length()) {
+                            deleteFormBinding3.nameEdit.setText(trimmedName);
+                        }
+                        // A null, empty or whitespace-only name shows the tx_ev_name message and
+                        // ends the tap.
+                        if (trimmedName.length() == 0) {
                             DeleteFormBinding deleteFormBinding4 = memberDeleteFormFragment.binding;
                             if (deleteFormBinding4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("layout");
@@ -222,16 +230,22 @@
                         throw null;
                     }
                     CharSequence text5 = deleteFormBinding12.emailEdit.getText();
-                    // A non-empty email must match the pattern. An empty email passes here,
-                    // because the account check above has already required passwordEdit to hold
-                    // text.
+                    // A non-empty email must match the pattern once leading and trailing
+                    // whitespace is dropped, and the field is rewritten with the trimmed text when
+                    // that changes it. An email of only whitespace therefore fails the pattern and
+                    // is cleared. An empty email passes here, because the account check above has
+                    // already required passwordEdit to hold text.
                     if (text5 != null && text5.length() != 0) {
                         DeleteFormBinding deleteFormBinding13 = memberDeleteFormFragment.binding;
                         if (deleteFormBinding13 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("layout");
                             throw null;
                         }
-                        String valueOf = String.valueOf(deleteFormBinding13.emailEdit.getText());
+                        String rawEmail = String.valueOf(deleteFormBinding13.emailEdit.getText());
+                        String valueOf = rawEmail.trim();
+                        if (!valueOf.equals(rawEmail)) {
+                            deleteFormBinding13.emailEdit.setText(valueOf);
+                        }
                         Pattern compile = Pattern.compile("^[a-zA-Z0-9][\\w.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z.]*[a-zA-Z]$");
                         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                         if (!compile.matcher(valueOf).matches()) {
